Importing a product whose request leaves out the article, or leaves out a required reference such as the main unit, an additional unit's measure unit or a markup's department, fails with a NullPointerException and a 500. The service should answer these with its usual 409 Conflict and a plain-text message naming what is missing.

Today `importProduct` reads the article through `Objects.requireNonNull(productDto.getNum())`, so a request without `num` fails with a bare NullPointerException and a server error. The comment next to that line admits it. Elsewhere the lookups in `findEntityByParameter` turn bad input into a 409 through `createWebException`. `fillProductTreeEntityInfo` already has the right check and the message "Product article is not specified", but it runs only after the Product constructor, so it never sees the null.

The second gap is in `findEntityByParameter`. It handles an `IdCodeDto` with neither id nor code by throwing the "Neither code not id" 409. It does not handle the reference object itself being absent: `info.getId()` is called on null and throws a NullPointerException. That happens whenever a request omits `mainUnit`, an additional unit's `measureUnit`, a markup's department entity, a custom category's list or value, or contains a null item in an id list.

I want to fix this once, at the lookup, rather than add a null check at each call site. Every caller then gets the same kind of answer. The check goes right after `entityClassName` is computed so the message can name the type, and it throws before any id or code lookup. The `info` parameter becomes `@Nullable` in both overloads. Otherwise the `@NotNull` contract would contradict the new check, and it could also trip runtime not-null instrumentation before the check runs. Callers that pass a non-null reference see no difference. For the article, `importProduct` checks for null itself and reuses the existing message, so both paths report the same text. Only null is rejected, as in the later check. A blank article still behaves as it does today.

Examples. A product request without `mainUnit` now yields a 409 with the body "Reference to entity of type 'MeasureUnit' is not specified" instead of a 500 NullPointerException. A request with a main unit but no `num` now yields a 409 "Product article is not specified". When both are missing, the main-unit message wins because that lookup runs first. Tests should cover both cases, one with both missing to fix the order, and a null item in the `deleteProducts` list, which should give "Reference to entity of type 'Product' is not specified".

@@ -114,9 +114,12 @@
             // fillProductInfo are matched by name, so the same IdCodeDto code means different
             // things in the two places.
             MeasureUnit measureUnit = findEntityByParameter(MeasureUnit.class, mainUnitInfo, MeasureUnit::getCode);
-            // The article is required by the Product constructor, so a missing num stops here with
-            // a NullPointerException rather than a 409 response.
-            String article = Objects.requireNonNull(productDto.getNum());
+            // The article is required by the Product constructor, so a missing num is rejected
+            // here with a 409 response before the constructor is reached.
+            String article = productDto.getNum();
+            if (article == null) {
+                throw createWebException("Product article is not specified");
+            }
             Product product = new Product(Guid.next(), productDto.getType(), productDto.getName(), measureUnit, article);
             // The order of these steps matters: containers must be on the product before
             // setBarcodesForProduct runs, because barcode containers are resolved from the
@@ -533,7 +536,7 @@
      */
     @NotNull
     public static <T extends PersistedEntity> T findEntityByParameter(@NotNull Class<T> cls,
-                                                               @NotNull IdCodeDto info,
+                                                               @Nullable IdCodeDto info,
                                                                @Nullable Function<? super T, String> codeFunction) {
         // Excludes deleted entities from the lookup by code.
         return findEntityByParameter(cls, info, codeFunction, false);
@@ -544,13 +547,18 @@
      */
     @NotNull
     public static <T extends PersistedEntity> T findEntityByParameter(@NotNull Class<T> cls,
-                                                               @NotNull IdCodeDto info,
+                                                               @Nullable IdCodeDto info,
                                                                @Nullable Function<? super T, String> codeFunction,
                                                                boolean includeDeleted) {
         // The id takes precedence: when both id and code are given, only the id is used and the
         // code is ignored.
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
         String entityClassName = cls.getSimpleName();
+        // A reference missing from the request altogether is a 409 rather than a
+        // NullPointerException.
+        if (info == null) {
+            throw createWebException(String.format("Reference to entity of type '%s' is not specified", entityClassName));
+        }
         if (info.getId() != null) {
             T entity;
             try {
